The startup data (pages, profile, settings and cart) is requested only once per view model. If one of those requests fails, for example because the app opens without a connection, later calls to fetchAppResources do nothing, and the app keeps the cached copy or no data at all. A later call to fetchAppResources should request again whatever failed most recently, including failures from the separate fetch methods and the plain getCart(). It should leave successful resources alone and not retry the profile while nobody is logged in. The FCM token check should still run on the first call only.

fetchAppResources starts five things on its first call: pages, profile, settings, the FCM token check and the cart. It then sets resourcesFetched to true. The flag records that the requests were started, not that any of them succeeded. Every later call finds the flag set and does nothing, so a single failure at startup is final as far as this method is concerned.

The outcomes are already available, but nobody keeps them. The getPages and getSettings callbacks receive a null response on failure and fall back to the copy in preferences. The getProfile callback receives a Boolean and does nothing when it is false. The cart callback is an empty lambda that ignores both of its arguments. What is missing is a small record of which of these answers was a failure, plus a second branch in fetchAppResources that acts on it.

The simplest alternative is to set resourcesFetched only once everything has succeeded, or to reset it on any failure. I decide against that because the flag covers all five requests at once. One failed settings request would make the next call repeat the pages, the cart and the token check as well, and a repeated successful pages response would fire pagesEvent again for no reason. The flag is also a public property, so I want it to keep meaning that the first round has been started.

Instead I keep a private set of failed resources, keyed by a private enum with PAGES, PROFILE, SETTINGS and CART. Each callback reports its outcome: a success removes the entry and a failure adds it. Because the reporting sits in the fetch methods themselves, a direct call to fetchPages() that succeeds also clears an earlier startup failure, and a direct call that fails is picked up by the next fetchAppResources. For the cart I use the existing no-argument getCart(), which sends the same request as the line in fetchAppResources, so only one place has to report the cart result. The getCart overload that takes a callback keeps handing its result only to its caller.

Take a first call where pages come back null, settings and cart succeed, and the profile succeeds for a logged-in user. Under the present lines, pages holds whatever preference.getPages() returns, possibly null, and a second call to fetchAppResources sends nothing. Under the new lines the set contains only PAGES after the first round, so the second call runs fetchPages() and nothing else. If that response is not null, pages is replaced, pagesEvent fires and the set is empty, so a third call sends nothing.

The profile needs separate treatment. For a guest the profile request probably always fails, and repeating it on every call would be pointless traffic. When I choose what to retry, I therefore skip PROFILE unless isLogged() is true. The entry stays in the set in that case, so a guest whose profile request failed at startup and who logs in later still gets the profile on the next call. Checking at retry time rather than in the callback also covers a user who logs out between the failure and the next call.

The order inside the retry matters. I take the list of entries to retry first, remove them from the set, and only then start the requests. If fetchAppResources is called again while a retry is in flight, the entry is already gone and the request is not sent twice. If a callback were to run synchronously and fail, its entry would be added after the removal and would not be lost. Because filter returns a separate list, changing the set during the loop is safe too.

The set is not synchronized, so it relies on the callbacks arriving on the main thread. That is probably the case, since the pages callback already fires pagesEvent and the profile callback publishes to userProfileLiveData directly. It still has to be checked that the repository's settings and cart callbacks behave the same way. It also has to be checked that an empty cart is not reported as success = false, because that would repeat the cart request on each later call, which is harmless but wasteful.

The FCM token check stays on the first call only, because checkFcmToken() is called without any result that could be recorded. I also add no timer or connectivity listener. MainActivity calls fetchAppResources, probably when it is created, so the retry probably happens when the activity is recreated while the view model survives. The comments that promise a single round of requests, or say that the cart result is ignored, become false and have to be reworded.

A test should use a fake repository and count requests. It should pin down that the first call sends everything once, that a second call after full success sends nothing, and that a second call after a null settings response sends only the settings request. Two further cases are worth having: a failed profile is not requested again while isLogged() is false but is once a token is stored, and two quick calls after one failure send a single retry.

@@ -5,8 +5,8 @@
  * the io scheduler, observe it on the main thread, report through onFinish and publish the result
  * to a MutableLiveData. SingleLiveEvent fields carry UI signals such as back, drawer and cart
  * toggles. Products by category are paged: setting productsByCategory rebuilds
- * productsByCategoryLive through a fresh data source factory. fetchAppResources fires the startup
- * requests once per instance, guarded by resourcesFetched.
+ * productsByCategoryLive through a fresh data source factory. The first fetchAppResources call
+ * fires the startup requests; later calls repeat only those whose last answer was a failure.
  */
 package com.galbevio.concierge.viewmodels
 
@@ -68,10 +68,21 @@
     var pages: PagesResponse? = null
     var settings: SettingsResponse? = null
     /**
-     * Set by the first fetchAppResources call, so that method's requests run at most once for the
-     * life of this view model.
+     * Set by the first fetchAppResources call once the startup requests are started. After that,
+     * the method only repeats the requests listed in failedAppResources.
      */
     var resourcesFetched: Boolean = false
+
+    /**
+     * Startup requests that report whether they succeeded and can therefore be repeated.
+     */
+    private enum class AppResource { PAGES, PROFILE, SETTINGS, CART }
+
+    /**
+     * Resources whose most recent answer was a failure. Expected to be used on the main thread
+     * only.
+     */
+    private val failedAppResources = mutableSetOf<AppResource>()
     var guestBody: GuestBody? = null
     /**
      * Maps a navigation destination id to the drawer item to highlight. Any id not listed here,
@@ -320,10 +331,11 @@
 
     var getCartLoadingState = LoadingState()
     /**
-     * Fire-and-forget overload that ignores the result and leaves getCartLoadingState untouched.
+     * Fire-and-forget overload that leaves getCartLoadingState untouched. The result is only
+     * recorded, so that fetchAppResources can repeat a failed request.
      */
     fun getCart() {
-        networkRepository.getCart(onFinish = { _, _ -> })
+        networkRepository.getCart(onFinish = { success, _ -> reportAppResource(AppResource.CART, success) })
     }
 
     fun getCart(onFinish: (success: Boolean, response: CartResponse?) -> Unit) {
@@ -558,9 +570,9 @@
     }
 
     /**
-     * The flag is set after the requests are started, not after they finish, so a failed request
-     * is not retried by a later call. The cart is fetched here only for its effect in the
-     * repository; the result is ignored.
+     * The first call starts every startup request. A later call repeats only those recorded as
+     * failed. The cart is fetched here only for its effect in the repository. checkFcmToken
+     * gives no result to record, so it runs on the first call only.
      */
     fun fetchAppResources() {
         if (!resourcesFetched) {
@@ -568,8 +580,34 @@
             fetchProfile()
             fetchSettings()
             checkFcmToken()
-            networkRepository.getCart(onFinish = { _, _ -> })
+            getCart()
             resourcesFetched = true
+        } else {
+            retryFailedAppResources()
+        }
+    }
+
+    private fun retryFailedAppResources() {
+        // A failed profile request stays recorded, but is not repeated until a user is logged in.
+        val toRetry = failedAppResources.filter { it != AppResource.PROFILE || isLogged() }
+        // Cleared before the requests start, so a retry in flight is not sent twice and a new
+        // failure is recorded again.
+        failedAppResources.removeAll(toRetry)
+        toRetry.forEach { resource ->
+            when (resource) {
+                AppResource.PAGES -> fetchPages()
+                AppResource.PROFILE -> fetchProfile()
+                AppResource.SETTINGS -> fetchSettings()
+                AppResource.CART -> getCart()
+            }
+        }
+    }
+
+    private fun reportAppResource(resource: AppResource, success: Boolean) {
+        if (success) {
+            failedAppResources.remove(resource)
+        } else {
+            failedAppResources.add(resource)
         }
     }
 
@@ -577,6 +615,7 @@
         // A null response falls back to the cached pages, which may also be null.
         networkRepository.getPages { response ->
             this.pages = response ?: preference.getPages()
+            reportAppResource(AppResource.PAGES, response != null)
             if (response != null) pagesEvent.call()
         }
     }
@@ -586,6 +625,7 @@
         // is read back from preferences into userProfileLiveData.
         setUserToken()
         networkRepository.getProfile {
+            reportAppResource(AppResource.PROFILE, it)
             if (it)
                 setUserProfileLive()
         }
@@ -609,6 +649,7 @@
         // preferences. No event is fired.
         networkRepository.getSettings { response ->
             this.settings = response ?: preference.getSettings()
+            reportAppResource(AppResource.SETTINGS, response != null)
         }
     }
 
